Once someone has logged in, the connection keeps their user, password and account until the program ends. A user who signs out or switches accounts cannot make it forget them, and later account calls still send the old credentials. A way to sign out is needed.

Today `login` writes `authenticator.user` and `authenticator.password` and keeps the fetched account in `accountInfo`. Nothing ever clears any of them. The authenticator's own documentation says user and password change only through `login` and through the fallback's answers in `send`. A failed login even leaves the new pair in place. So after a user signs out in the application, every account call still sends the old pair in the Authorization header, and `getAccountInfo` still returns the old account. The application copies that result after login, so stale data would leak into the UI too.

I'll add a public `logout` method. It sets user and password to null and drops `accountInfo`. Null is the right value for user: `send` only adds the Authorization header when `authenticator.user!=null`. With it null, account calls go out with no credentials, just as before any login.

I'd rather not pass null pairs through `login`. That would still send a request and log an error for the failed login. I also leave the fallback alone. It is wiring that the application sets through `login` or `setInteractiveFallback`, not a credential. If the fallback stays, an account call after logout that gets UNAUTHORIZED can ask the user for credentials again, which is sensible. The next `login` replaces it anyway.

Example: after `login("a","b",fb)` succeeds, `listCharacters` sends "Basic YTpi". Today it keeps doing so forever. After `logout`, the same call sends no Authorization header. The server then presumably answers UNAUTHORIZED, `fb` is asked for a pair, and cancelling it throws as usual. `getAccountInfo()` goes from the old account to null. Calling `logout` before any login is harmless, because everything is already null.

Two comments become false and need mending. One is the authenticator note that only `login` and the fallback change user and password. The other is the `accountInfo` note that it is "Set only by a successful login". A test should pin down three things: `getAccountInfo` is null after logout, a request made after logout carries no Authorization header, and a later login works normally again.

@@ -48,7 +48,7 @@
 	/**
 	 * Holds the credentials that send puts into the Authorization header. From outside the
 	 * enclosing class, setInteractiveFallback is the only way in; user and password change only
-	 * through login and through the fallback's answers in send.
+	 * through login, logout and the fallback's answers in send.
 	 */
 	public static class Authenticator {
 		private String user;
@@ -70,8 +70,8 @@
 	 */
 	private Authenticator authenticator = new Authenticator();
 	/**
-	 * Set only by a successful login. It stays null until then and keeps its last value when a
-	 * later login fails.
+	 * Set by a successful login and cleared by logout. It stays null until the first login and
+	 * keeps its last value when a later login fails.
 	 */
 	private EdenAccountInfo accountInfo;
 
@@ -194,6 +194,18 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Forgets the stored user and password and the kept account, so later account calls go out
+	 * without credentials until the next login or a fallback answer. The fallback stays set.
+	 */
+	public void logout() {
+		authenticator.user = null;
+		authenticator.password = null;
+		accountInfo = null;
+		logger.log(Level.INFO, "Logged out");
+	}
+
+	//-------------------------------------------------------------------
 	public EdenAccountInfo createAccount(String login, String password, String email) throws EdenAPIException {
 		// Sent without credentials, and it leaves the authenticator and the kept account
 		// untouched. A refusal such as ALREADY_EXISTS is thrown to the caller.
